The server forms in the package initializer spell out the same inputs again and again. The clients/file-servers interface choice is written out in five branches and the iSCSI access input in three. The plain server add and portal add forms repeat a whole list of six inputs that differs only in where iSCSI access sits and how it is preset. A change to any of these must be repeated by hand, and the forms can drift apart unnoticed. Give each shared piece a single definition, with every form keeping exactly its present inputs, order, labels, keys, descriptions and presets.

The branches I am looking at build their forms entirely inline, so every input is written out wherever it is needed. The choice of interface is the clearest case: the add and edit branches for a server IP, the add and edit branches for a server, and the portal branch each construct an InputButtonGroup over ComponentFactory.getButtonGroup( "clients", "file-servers" ). That is five copies of one control, formatted in three slightly different ways.

The copies are not quite equal, and that is what makes them risky. The two server IP forms and the server edit form describe the control as "clients, file-servers, or a specific NIC name", while the server add and portal add forms say only "clients, file-servers". When the text is buried in five constructor calls, nobody can tell at a glance whether that difference is meant. Stating it as a yes or no choice in one place at least makes it visible.

The iSCSI access input has the same trouble on a smaller scale. It appears three times with the same label, the same description, "whether server is an iSCSI target", and the same iscsi-access key. The only thing that varies is the boolean given to getOnOffGroup: false in the server add and server edit forms, true in the portal form. One method taking that boolean covers all three.

The largest repetition is between the server add and portal add branches. Both hold an IP address, CIFS domain, NFS domain, interface, iSCSI access and server hostname, with the same labels and keys. The portal form differs in two respects: iSCSI access comes straight after the IP address, and it is preset through getOnOffGroup(true). Everything else is the same form typed twice, so a new field for one could easily be forgotten in the other.

I want one private method, addNewServerInputs, to own that list, with a portal flag selecting the position and the preset together. The two go together today, so a single flag is honest; two separate parameters would suggest combinations that no command uses. Inside the method the iSCSI input is added either right after the IP address or right before the server hostname, and the remaining calls are shared.

Taking kAdd as an example, the present lines add "IP Address" with key ip, "CIFS Domain" with cifs-domain, "NFS Domain" with nfs-domain, "On Interface" with interface, "iSCSI Access" with iscsi-access built from getOnOffGroup(false), and finally "Server" without a key. Calling addNewServerInputs with false skips the first conditional and takes the second, which gives that same sequence of six with the same values.

For kPortalAdd the present order is IP address, iSCSI access from getOnOffGroup(true), CIFS domain, NFS domain, interface, server hostname. With true, the first conditional fires immediately after the IP address and the second is skipped, so the order and the preset both come out as they do now. The interface description in this form remains "clients, file-servers", without the mention of a NIC name.

I considered going further and making the server edit form use the same shared list, since it has the same kinds of fields. It does not fit. Its CIFS and NFS inputs pass the label twice, and its IP address and interface inputs pass an empty string and true after the key. Forcing that into addNewServerInputs would need several more flags, and assuming that the shorter and longer Input constructors are equivalent would be a guess about another class.

That is also why the interface helper returns the button group and not a finished Input. Four of the forms wrap the group in an Input with a label, a second label and the interface key, whereas the server edit form needs the longer constructor. Returning just the component lets every caller keep precisely the constructor it uses at present, and the part that was actually long and repeated is the component. The iSCSI input, by contrast, is wrapped identically in all three places, so that helper can return the complete Input.

A table of field descriptions driving all forms would be another route, but with these exceptions it would obscure more than it saves. Small methods that return ordinary components keep the branches readable in the style they already have, and the command comparisons stay where they are. The branches still set their own descriptions, instructions and show types, since those are what truly distinguishes one command from another.

One thing I must not do is store a built group or input and hand it out repeatedly. These are components that probably carry what the user has typed or selected, so sharing an instance between packages could leak one form's state into another. Each helper therefore constructs new objects every time it is called, exactly as the inline expressions do. The helpers use no instance state, so they can be private and static.

Strings deserve a little care as well. Commands in this class are matched by reference, and although I have no reason to think descriptions are treated that way, I would choose between two complete literals for the interface description and not assemble one by concatenation. The result is then the same constant text as before in each form, and both wordings are also easy to find with a search.

For callers nothing should change. PackageNAS keeps a public static PackageServer made with the no-argument constructor, and that still compiles and behaves as it does today, because I add only private methods and leave the public fields and the signature of initialize alone. The comments about keys and the iSCSI preset have to move along with the code they explain, so that they sit next to the shared list and do not describe lines that are now elsewhere.

A test should fill a package for kAdd and another for kPortalAdd and compare the sequence of labels and keys against the two orders above, including the differing iSCSI preset. It should also check the interface description in all five forms, since a flipped boolean there would compile without complaint. Finally, filling two packages for the same command should yield distinct input objects, which pins down that nothing is shared between forms.

@@ -73,15 +73,8 @@
                             false, InputValidator.kIP),
                         "ip" ) );
 
-            // The interface input is a button group of clients and file-servers under key
-            // interface; its description also mentions a specific NIC name.
-            pack.add( new Input(
-                        "On Interface",
-                        "Interface",
-                        new InputButtonGroup(
-                            ComponentFactory.getButtonGroup( "clients", "file-servers" ),
-                            "clients, file-servers, or a specific NIC name", false),
-                        "interface" ) );
+            // The description of the interface input also mentions a specific NIC name.
+            pack.add( new Input( "On Interface", "Interface", createInterfaceGroup( true ), "interface" ) );
 
             // The owning server's hostname is locked, while the new IP's own hostname below it
             // stays editable.
@@ -107,11 +100,7 @@
             InputTextField ipField = new InputTextField("new hostname's Ip address for this server IP", false, InputValidator.kIP);
             pack.add( new Input("IP Address", "IP Address", ipField, "ip" ) );
 
-            pack.add(new Input( "On Interface", "Interface",
-                        new InputButtonGroup(
-                            ComponentFactory.getButtonGroup( "clients", "file-servers" ),
-                            "clients, file-servers, or a specific NIC name", false),
-                        "interface" ) );
+            pack.add( new Input( "On Interface", "Interface", createInterfaceGroup( true ), "interface" ) );
 
             // Holds the Server IP's existing hostname with the kHostname validator, so the package
             // keeps the old name next to the new one.
@@ -166,21 +155,7 @@
             pack.setInstructions("Introduce a server to DataFort");
             pack.setShowType("Show Form");
 
-            // The IP, CIFS domain, NFS domain, interface and iSCSI access inputs each carry a key;
-            // the server hostname added last does not.
-            pack.add( new Input( "IP Address",  new InputTextField("IP address of server", false, InputValidator.kIP), "ip" ) );
-            pack.add( new Input( "CIFS Domain",  new InputComboTextfield("CIFS domain", false), "cifs-domain" ) );
-            pack.add( new Input( "NFS Domain",  new InputComboTextfield("NFS domain", false), "nfs-domain" ) );
-            pack.add( new Input( "On Interface", "Interface",
-                        new InputButtonGroup(
-                            ComponentFactory.getButtonGroup( "clients", "file-servers" ),
-                            "clients, file-servers", false),
-                        "interface" ) );
-
-            pack.add( new Input( "iSCSI Access",
-                        new InputButtonGroup( ComponentFactory.getOnOffGroup(false), "whether server is an iSCSI target", false ), "iscsi-access" ) );
-
-            pack.add( new Input( "Server",  "Server Hostname",  new InputComboTextfield("server hostname", true) ) );
+            addNewServerInputs( pack, false );
 
             return true;
         }
@@ -208,17 +183,13 @@
             pack.add( new Input("Server", "Server Hostname", new InputTextField("server hostname", false), "name" ) );
             pack.add( new Input("CIFS Domain", "CIFS Domain", new InputComboTextfield("CIFS domain", false), "cifs-domain" ) );
             pack.add( new Input("NFS Domain", "NFS Domain", new InputComboTextfield("NFS domain", false), "nfs-domain" ) );
-            pack.add( new Input("iSCSI Access",  new InputButtonGroup( ComponentFactory.getOnOffGroup(false), "whether server is an iSCSI target", false ), "iscsi-access" ) );
+            pack.add( createIscsiInput( false ) );
 
             InputTextField ipField = new InputTextField("new hostname's Ip address for this server", false, InputValidator.kIP);
             // The IP and interface inputs use the longer Input form, with an empty string and true
             // after the key, unlike the fields above.
             pack.add( new Input("IP Address", "IP Address", ipField, "ip", "", true ) );
-            pack.add( new Input( "On Interface", "Interface",
-                        new InputButtonGroup(
-                            ComponentFactory.getButtonGroup( "clients", "file-servers" ),
-                            "clients, file-servers, or a specific NIC name", false),
-                        "interface", "", true ) );
+            pack.add( new Input( "On Interface", "Interface", createInterfaceGroup( true ), "interface", "", true ) );
 
             // The server's current hostname goes in hidden, alongside the editable new name keyed
             // name.
@@ -233,20 +204,7 @@
             pack.setInstructions("Introduce a iSCSI Portal to DataFort");
             pack.setShowType("Show Form");
 
-            pack.add( new Input( "IP Address",  new InputTextField("IP address of server", false, InputValidator.kIP), "ip" ) );
-
-            // iSCSI access is preset through getOnOffGroup(true), unlike the false used in the
-            // plain server add and edit forms.
-            pack.add( new Input( "iSCSI Access", new InputButtonGroup( ComponentFactory.getOnOffGroup(true), "whether server is an iSCSI target", false ), "iscsi-access" ) );
-
-            pack.add( new Input( "CIFS Domain",  new InputComboTextfield("CIFS domain", false), "cifs-domain" ) );
-            pack.add( new Input( "NFS Domain",  new InputComboTextfield("NFS domain", false), "nfs-domain" ) );
-            pack.add( new Input( "On Interface", "Interface",
-                        new InputButtonGroup(
-                            ComponentFactory.getButtonGroup( "clients", "file-servers" ),
-                            "clients, file-servers", false),
-                        "interface" ) );
-            pack.add( new Input( "Server", "Server Hostname", new InputComboTextfield( "server hostname", true ) ) );
+            addNewServerInputs( pack, true );
             return true;
         }
         else if ( command == kRouteAdd )
@@ -290,4 +248,53 @@
         // it.
         return false;
     }
+
+    /**
+     * Adds the inputs of the server add and portal add forms. All of them carry a key except the
+     * server hostname, which comes last. With portal set, iSCSI access is preset through
+     * getOnOffGroup(true) and follows the IP; otherwise it is preset through getOnOffGroup(false)
+     * and follows the interface.
+     */
+    private static void addNewServerInputs( GenericPackage pack, boolean portal )
+    {
+        pack.add( new Input( "IP Address",  new InputTextField("IP address of server", false, InputValidator.kIP), "ip" ) );
+
+        if ( portal )
+        {
+            pack.add( createIscsiInput( true ) );
+        }
+
+        pack.add( new Input( "CIFS Domain",  new InputComboTextfield("CIFS domain", false), "cifs-domain" ) );
+        pack.add( new Input( "NFS Domain",  new InputComboTextfield("NFS domain", false), "nfs-domain" ) );
+        pack.add( new Input( "On Interface", "Interface", createInterfaceGroup( false ), "interface" ) );
+
+        if ( !portal )
+        {
+            pack.add( createIscsiInput( false ) );
+        }
+
+        pack.add( new Input( "Server", "Server Hostname", new InputComboTextfield("server hostname", true) ) );
+    }
+
+    /**
+     * Builds a new iSCSI access input, preset through getOnOffGroup with the given value.
+     */
+    private static Input createIscsiInput( boolean preset )
+    {
+        return new Input( "iSCSI Access",
+                    new InputButtonGroup( ComponentFactory.getOnOffGroup( preset ), "whether server is an iSCSI target", false ),
+                    "iscsi-access" );
+    }
+
+    /**
+     * Builds a new button group of clients and file-servers. With mentionNic set, its description
+     * also names a specific NIC as a choice.
+     */
+    private static InputButtonGroup createInterfaceGroup( boolean mentionNic )
+    {
+        return new InputButtonGroup(
+                    ComponentFactory.getButtonGroup( "clients", "file-servers" ),
+                    mentionNic ? "clients, file-servers, or a specific NIC name" : "clients, file-servers",
+                    false );
+    }
 }
